In the personal space screen, swiping a row and tapping its delete button removes it at once. This applies to both my own files and folders and to shared files. There is no confirmation and no chance to back out. The swipe menu is easy to open by accident while scrolling the nested lists, and a stray tap deletes a file or folder on the server. Deleting from either list should first ask the user to confirm and name the item being deleted. Cancelling should leave everything as it was. After confirming, deletion should work exactly as it does now.

Right now both swipe menu listeners act immediately. The own-files listener calls showWaiting with "正在删除..." and then passes FileManager.deleteMy the object id of mMyFilesAdapter.getItem(position), the swipe position and mDeleteMyListener. The shared listener does the same through deleteShare, using mSharedFilesAdapter and mDeleteShareListener. No step sits between the tap on the red "删除" item and the server request. So the menu's only safeguard is that it has to be swiped open first. Both lists live inside one ScrollView, and swiping is easy to trigger by accident there.

I want a confirmation dialog that names the row and sends the request only when the user agrees. The class already has a pattern for this. showThirdPartAppDialog inflates layout_download_dialog, swaps the text of dialog_download_desc, and wires dialog_download_ensure and dialog_download_cancel. Reusing that layout keeps the look consistent and avoids a new resource. The ensure and cancel buttons in that layout are probably labelled generically, since the install prompt already uses them as a plain confirm and cancel pair. That is still worth a glance on a device.

I will write one helper, showDeleteDialog, that both listeners call. It takes the item, the position and a FileType. On confirm it branches: PRIVATE goes to deleteMy with mDeleteMyListener, anything else to deleteShare with mDeleteShareListener. I considered two nearly identical dialogs, one per list, but the only differences are the FileManager call and its listener. The FileType enum already separates the two lists elsewhere in the class, for example in downloadFile and the folder Bundles, so it is the natural switch here.

showWaiting moves from the swipe tap into the confirm handler. If the user cancels, no indicator appears, and nothing would hide it anyway because no listener fires. The dialog is dismissed right after the request starts, which matches showNewFolderDialog and the share dialog. The listeners stay untouched. mDeleteMyListener still removes the row at the position it gets back and posts the PUBLIC DataChanged event. mDeleteShareListener still reloads both lists.

The item is read from the adapter when the swipe button is tapped and captured by the dialog. The object id sent to the server is therefore the one for the row the user saw named. One edge case is that the dialog now stays open longer than the old gap between tap and request. During that time a DataChanged event or a header collapse could refetch a list. The own-files listener would then remove whatever now sits at the captured position. That race already existed in a narrower form, and the server still deletes the confirmed object. I am leaving position handling as it is rather than changing how the listeners work. The item's name goes into the message with String.format, so a null item from getItem would fail at the swipe tap. That is where the old getObjectId call would already have failed, so nothing new breaks.

Take a file row "report.pdf" at position 3 in my files. Today, swiping and tapping delete shows "正在删除..." and calls deleteMy with its object id and 3 straight away. With the change, the same tap shows a dialog reading "确定要删除“report.pdf”吗？". Cancelling closes it with no request and no indicator. Confirming shows "正在删除..." and calls deleteMy with that object id and 3, and mDeleteMyListener drops row 3 as before.

For a shared row at position 0, confirming calls deleteShare with the row's object id, 0 and mDeleteShareListener. After that, loadDataAsync reloads both lists exactly as it does today.

A test should check three things. Tapping the swipe delete item triggers no FileManager delete call until the ensure button is pressed. Cancel triggers none at all. Confirming on each list reaches the matching FileManager method with the captured object id and position.

@@ -228,20 +228,18 @@
         mMyFilesView.setOnMenuItemClickListener(new SwipeMenuXListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                showWaiting("正在删除...");
-                // The swipe position is passed to deleteMy, and mDeleteMyListener later removes
-                // the row at that same position from the adapter.
-                FileManager.getManager(getContext()).deleteMy(mMyFilesAdapter.getItem(position).getObjectId(), position, mDeleteMyListener);
+                // Nothing is deleted until the user confirms; the swipe position is then passed
+                // to deleteMy, and mDeleteMyListener later removes the row at that same position.
+                showDeleteDialog(mMyFilesAdapter.getItem(position), position, FileType.PRIVATE);
             }
         });
 
         mSharedFilesView.setOnMenuItemClickListener(new SwipeMenuXListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                showWaiting("正在删除...");
-                // Unlike own files, a successful shared delete reloads both lists instead of
-                // removing one row.
-                FileManager.getManager(getContext()).deleteShare(mSharedFilesAdapter.getItem(position).getObjectId(), position, mDeleteShareListener);
+                // Also confirmed first; unlike own files, a successful shared delete reloads both
+                // lists instead of removing one row.
+                showDeleteDialog(mSharedFilesAdapter.getItem(position), position, FileType.PUBLIC);
             }
         });
     }
@@ -444,6 +442,34 @@
     }
 
     /**
+     * 删除确认对话框
+     */
+    private void showDeleteDialog(final FoldersResp item, final int position, final FileType fileType) {
+        // Reuses the download dialog layout like showThirdPartAppDialog and names the row, so a
+        // stray swipe tap no longer deletes anything on its own.
+        View view = View.inflate(getContext(), R.layout.layout_download_dialog, null);
+        final DialogUtil mDialogUtil = DialogUtil.getInstance(getContext());
+        mDialogUtil.showDialog(view).setText(R.id.dialog_download_desc, String.format("确定要删除“%s”吗？", item.getName()))
+                .setOnClickListener(R.id.dialog_download_ensure, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 删除文件
+                        showWaiting("正在删除...");
+                        if (fileType == FileType.PRIVATE)
+                            FileManager.getManager(getContext()).deleteMy(item.getObjectId(), position, mDeleteMyListener);
+                        else
+                            FileManager.getManager(getContext()).deleteShare(item.getObjectId(), position, mDeleteShareListener);
+                        mDialogUtil.dismissDialog();
+                    }
+                }).setOnClickListener(R.id.dialog_download_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialogUtil.dismissDialog();
+            }
+        });
+    }
+
+    /**
      * 下载第三方应用
      */
     private void downloadThirdApp() {
